In the local periods list, ticking a row's checkbox can mark the wrong period. If the shared list has been edited since the row was drawn, the tick goes to whichever period now sits at the old position, or fails when that position is gone. A tick should always belong to the period the row shows, because the selected ids are taken from these flags.

The checkbox in a row reports back by index. The listener in force is LocalPeriodAdapterClosure2, built from the adapter and the position, and on a tap it looks up that position in the adapter's current list and calls setChecked on whatever it finds. The anonymous listener set just before it does the same through items.get(position), but it never fires, because a second setOnCheckedChangeListener call replaces the first. Either way, the position is fixed when the row is built, while the lookup happens when the user taps.

Those two moments can disagree. LocalCourseActivity passes its own mList to the constructor, so the list can change underneath a row that is still on screen until the row is built again. Take periods A, B and C at positions 0, 1 and 2, with A then taken out of the list. Tapping the old row for B resolves position 1, which is now C, so C gets flagged while the user sees B ticked. Tapping the old row for C asks for position 2 in a list of two and throws an index error from the tap handler. The activity reads GetSelectCount and GetSelectID, so a misplaced flag probably ends up in whatever it does with the selection.

The row already fetches its entity into curPeriod for binding, so the simplest cure is to let the listener use that same object. With curPeriod final and captured, tapping B's old row flags B and tapping C's flags C, whatever has happened to their indexes. Checking the bounds inside the listener would stop the exception but still flag C for B. Searching by period id at tap time would work for distinct ids, but it does more work and turns ambiguous if two entries share an id. One listener is then enough, and the pair collapses into it. I leave LocalPeriodAdapterClosure2 as a class, since something else may still refer to it.

I also want the listener attached after setChecked restores the box. Today the restore on a flagged period reaches the listener and writes the flag straight back through the list lookup; with the new order, binding only reads the entity, and the listener writes to it only on later changes of the box. The one cost is that if binding throws before that point, the catch block leaves a row whose box has no listener. That row's box has not been restored from the data either, so I accept that. If the tapped period has itself left the list, its flag changes on an object the list no longer holds, and no other entry is touched.

A test should build a row for the second of three periods, remove the first from the list, toggle the row's checkbox, and expect only the second period to be checked. A companion case toggles the last row after the same removal and expects no exception. A third builds a row for an already checked period and expects the box to come up ticked and the flag to remain set.

@@ -167,20 +167,10 @@
                 localHolder.chk = (CheckBox)convertview.findViewById(R.id.chk_line);
 
 				convertview.setTag(localHolder);
-                // Each setOnCheckedChangeListener call replaces the listener held before it, so
-                // the checkbox keeps the one set last.
-                localHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
- items.get(position).setChecked(isChecked);
-
-                    }
-                });
-                localHolder.chk.setOnCheckedChangeListener(new LocalPeriodAdapterClosure2(this, position));
-
-				// Binding happens only after both listeners are attached, so the setChecked call
-				// at the end reaches the listener whenever it changes the box's state.
-				SmartLocalPeriodEntity curPeriod = items.get(position);
+
+				// The row keeps this period for its whole life, even if the shared list is edited
+				// in place and the period moves to another position before the row is rebuilt.
+				final SmartLocalPeriodEntity curPeriod = items.get(position);
 				localHolder.title.setText(curPeriod.getName());
 
 				String sCount;
@@ -210,6 +200,16 @@
                 // Restores the box from the entity's own flag, keeping the checkmark tied to the
                 // data rather than to the view.
                 localHolder.chk.setChecked(curPeriod.isChecked());
+
+                // Attached after the box is restored, so binding never writes to the data. It
+                // marks the period shown in this row instead of looking the position up again,
+                // since the position may belong to another period by the time of the tap.
+                localHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        curPeriod.setChecked(isChecked);
+                    }
+                });
 			}
 
 		} catch (Exception ex) {
